The helper only knows one special case, all-files access. Several other permissions are not granted through the normal runtime switch, so `isGranted` and `setCallback` report them wrongly. These are drawing over other apps, changing system settings, installing unknown apps, and notifications before API level 33. `startPermissionActivity` also sends the user to the generic app details page for them, which has no switch to flip.

The helper should read each of these from the system state the user actually controls, on releases where that applies. It should also open the matching settings page. Everything else should behave exactly as today.

Today `isGranted` has exactly one exception to the plain runtime check. For `MANAGE_EXTERNAL_STORAGE` from API level R it asks `Environment.isExternalStorageManager()`, and on older releases it rewrites the permission to `WRITE_EXTERNAL_STORAGE`. Every other string goes straight to `ContextCompat.checkSelfPermission`.

`startPermissionActivity` mirrors that split. It builds a `package:` URI and chooses between the all-files access page, only for that one permission on R and later, and `ACTION_APPLICATION_DETAILS_SETTINGS` for everything else. `setCallback` relies entirely on `isGranted`, so whatever `isGranted` gets wrong is what callers see in `onGranted` and `onDenied`.

The same reasoning that made all-files access a special case applies to a handful of other permissions, and the code ignores them.

`SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` became special app-access permissions in API level M. Their state is what the user toggles on a dedicated settings page, exposed through `Settings.canDrawOverlays` and `Settings.System.canWrite`. The runtime grant that `checkSelfPermission` looks at does not follow that toggle.

`REQUEST_INSTALL_PACKAGES` works the same way from API level O, through `PackageManager.canRequestPackageInstalls`.

`POST_NOTIFICATIONS` is the opposite trap. It only exists as a runtime permission from API level 33. On older devices the platform does not know it, so `checkSelfPermission` answers denied even though notifications are on by default. Whether the user switched notifications off for the app is what actually matters there.

A concrete case makes the difference plain. On a device at API level 30 with notifications enabled, suppose a caller adds `"android.permission.POST_NOTIFICATIONS"` and calls `setCallback`:
- Today the lists come out as granted empty and denied with one entry, so only `onDenied([POST_NOTIFICATIONS], false)` fires.
- If that caller then sends the user to settings with `startPermissionActivity`, they land on app details. Enabling anything there changes nothing in the next check, so the flow can loop forever.
- Under the new lines, `isGranted` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which is true. The result is a single `onGranted([POST_NOTIFICATIONS], true)`.
- If the user has turned notifications off, the call is `onDenied([POST_NOTIFICATIONS], false)` as before. This time `startPermissionActivity` opens the app's notification settings.

A second example is an overlay check on API level 29 after the user has enabled "display over other apps". Today the answer comes from the runtime grant state, which that switch does not drive. Under the new lines it comes from `Settings.canDrawOverlays(context)` and matches what the user sees.

I want to keep the existing shape of `isGranted` rather than switch on the string. A `switch` on a null `String` throws a `NullPointerException` before any case is tried. Today a null permission gets past the `equals` test because `MANAGE_EXTERNAL_STORAGE.equals(null)` is false, and whatever `checkSelfPermission` does with null happens as before.

Each special permission therefore gets its own `equals` test with the literal constant first, followed by a release check. Below that release the code falls through to the same `checkSelfPermission` line as today. So on pre-M devices overlay and write-settings are checked exactly as they are now, where they are install-time permissions anyway. Install-packages on pre-O devices is also unchanged. The all-files access branch keeps its current behaviour and its `WRITE_EXTERNAL_STORAGE` fallback verbatim.

For the new permission names I follow the file's own habit: `MANAGE_EXTERNAL_STORAGE` is a private string constant rather than a `Manifest.permission` reference. I add private constants the same way for overlay, write settings, install packages and notifications.

For the notification cutoff I compare against the literal 33 rather than `Build.VERSION_CODES.TIRAMISU`. Together with the string constant, this keeps the file compiling against any SDK that already has the R-level APIs it uses today. A comment names the level so the number is not mysterious.

The other release gates use `VERSION_CODES.M`, `VERSION_CODES.O` and `VERSION_CODES.R`. Those names are no newer than the APIs the file already calls.

On the settings side I pull the action choice out of the expression in `startPermissionActivity` into a small private static helper. It returns one of these:
- the all-files page for all-files access on R and later;
- `ACTION_MANAGE_OVERLAY_PERMISSION` or `ACTION_MANAGE_WRITE_SETTINGS` for the two M-level permissions on M and later;
- `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for install packages on O and later;
- `ACTION_APPLICATION_DETAILS_SETTINGS` otherwise.

All of these accept the `package:` URI the method already builds, so that part stays shared.

Notifications cannot go through that path. `ACTION_APP_NOTIFICATION_SETTINGS` takes the package through `Settings.EXTRA_APP_PACKAGE` and has no data URI. Attaching the `package:` URI would most likely make the intent fail to resolve.

So for `POST_NOTIFICATIONS` on O and later, the method builds that intent without data and with the extra. Below O it falls back to the details page like any other permission. The `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts stays after intent construction, so it applies to every branch.

I considered a broader table-driven design, mapping each permission to a check and a settings action. It would pull the release gates further from the APIs they protect, and with five entries it buys little. Readable `if` branches match how the file already reads.

I also considered making `checkDeclared` skip the special permissions. That would change what check mode enforces, and these permissions still have to be declared in the manifest for their settings pages to list the app. So it stays as it is.

The new import is `androidx.core.app.NotificationManagerCompat`. It comes from the same androidx core library that already supplies `ContextCompat`, so no dependency changes.

The header comment should say that these permissions are read from their own system state and open their own page. The comment inside `isGranted` about all-files access moves into its branch and stays true there. The comment in `startPermissionActivity` that says only all-files access has its own page becomes false, so it is rewritten to describe the helper.

Existing callers should be unaffected. The app enables check mode, one activity feeds `setCallback` into a callback that calls `startPermissionActivity` with the first denied permission, and another checks `isGranted` directly. They keep identical results for ordinary runtime permissions and for all-files access. They only see a difference if they pass one of the newly handled permissions, and then the difference is the intended one.

Tests should pin several cases:
- On an API 30 emulator, `POST_NOTIFICATIONS` follows the notification toggle in both `isGranted` and `setCallback`.
- On API 33 and later it still follows the runtime grant.
- Overlay and write-settings checks change when their settings switches are flipped.
- `startPermissionActivity` produces intents with the expected actions. The notification intent carries `EXTRA_APP_PACKAGE` and no data URI.
- A plain runtime permission such as `CAMERA` still yields `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI.
- Duplicates and ordering in `setCallback` are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Checks the current grant state of a set of permissions and reports it through
  * OnPermissionCallback; it asks the system for nothing. startPermissionActivity is the way to send
- * the user to grant one. A builder made by with collects permissions, and setCallback classifies
+ * the user to grant one. Special app-access permissions (all-files access, drawing over other apps,
+ * modifying system settings, installing unknown apps) and notifications before API level 33 are
+ * read from the system state the user toggles, and startPermissionActivity opens their own page.
+ * A builder made by with collects permissions, and setCallback classifies
  * each one with isGranted and calls back synchronously. A static check mode, shared by all
  * instances, first verifies that every permission is declared in the manifest.
  */
@@ -17,6 +20,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -29,6 +33,10 @@
 public class PermissionHelper {
 
     private static final String MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    private static final String SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
+    private static final String WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
+    private static final String REQUEST_INSTALL_PACKAGES = "android.permission.REQUEST_INSTALL_PACKAGES";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     // 检查模式：请求清单中未声明的权限时报错
     private static boolean checkMode;
@@ -98,30 +106,71 @@
     }
 
     public static boolean isGranted(Context context, String permission) {
-        // From API level R, all-files access is not a runtime permission, so its state comes from
-        // Environment.isExternalStorageManager; on older releases it is checked as
-        // WRITE_EXTERNAL_STORAGE.
+        // Special app-access permissions are not runtime permissions from the release that gave
+        // them a settings page, so their state comes from the setting the user toggles there. On
+        // earlier releases they fall through to checkSelfPermission.
         if (MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            // From API level R, all-files access comes from Environment.isExternalStorageManager;
+            // on older releases it is checked as WRITE_EXTERNAL_STORAGE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 return Environment.isExternalStorageManager();
             }
             permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        } else if (SYSTEM_ALERT_WINDOW.equals(permission)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Settings.canDrawOverlays(context);
+            }
+        } else if (WRITE_SETTINGS.equals(permission)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Settings.System.canWrite(context);
+            }
+        } else if (REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return context.getPackageManager().canRequestPackageInstalls();
+            }
+        } else if (POST_NOTIFICATIONS.equals(permission)) {
+            // Below API level 33 notifications need no runtime grant; what matters is whether the
+            // user has switched them off for the app.
+            if (Build.VERSION.SDK_INT < 33) {
+                return NotificationManagerCompat.from(context).areNotificationsEnabled();
+            }
         }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     // 打开系统中授予该权限的界面
     public static void startPermissionActivity(Context context, String permission) {
-        Uri uri = Uri.parse("package:" + context.getPackageName());
-        // The all-files access settings page is used only from R onward; older releases and every
-        // other permission open the app details page instead.
-        String action = MANAGE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                ? Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
-        Intent intent = new Intent(action, uri);
+        Intent intent;
+        if (POST_NOTIFICATIONS.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The notification settings page takes the package as an extra and no data URI.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            Uri uri = Uri.parse("package:" + context.getPackageName());
+            intent = new Intent(settingsAction(permission), uri);
+        }
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    // Each special permission has its own settings page from the release that introduced it; older
+    // releases and every other permission open the app details page instead.
+    private static String settingsAction(String permission) {
+        if (MANAGE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
+        }
+        if (SYSTEM_ALERT_WINDOW.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        }
+        if (WRITE_SETTINGS.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        }
+        if (REQUEST_INSTALL_PACKAGES.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        }
+        return Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+    }
 }
